The thumbnail strip does far more work than it needs to and keeps memory it no longer needs. Every time the list changes, for example after deleting one thumbnail, all remaining images are decoded again. A load that is still running for the old list carries on beside the new one. Bitmaps of deleted thumbnails are never dropped.

Changing the list should reuse icons that are already loaded, decode only what is missing, and stop any superseded load. Bitmaps of thumbnails that leave the list should be dropped.

The screen should also be able to call `release()` on the adapter when it goes away, so the adapter stops loading and drops every icon it holds.

Today `setList` does two things: it stores the list, and it starts a fresh `LoadImage` task over a snapshot array of every thumbnail in that list. The task walks the array, calls `Utility.getBitmap` on each path, puts the result into `icons` under the thumbnail id, and posts message 0 so the UI thread refreshes. `icons` is a synchronized map keyed by id, and its own javadoc says entries are never removed. The delete listener builds the remaining list from `Utility.bottom_list` and hands it straight back to `setList`. Its comment states plainly that this starts a new background load of every remaining thumbnail.

That combination has three costs. Deleting one row from a strip of N thumbnails decodes the other N−1 again, even though their bitmaps already sit in `icons` under the same ids. Nothing tracks the previous task, so if the user deletes twice quickly, two or three loads queue up over overlapping snapshots and decode the same files again. And because nothing ever removes keys, every deleted thumbnail's bitmap stays reachable for as long as the adapter lives. Bitmaps are the largest objects this adapter handles.

Take a concrete case: the list holds thumbnails with ids 10, 11 and 12, and the user taps delete on row 1. Under the present lines the first task may still be running. The listener calls `setList` with [10, 12], and a second task starts that decodes 10 and 12 again. The first task keeps going and may still store 11. When both finish, `icons` holds 10, 11 and 12, with 10 and 12 decoded twice. Under the new lines, `setList` cancels the first task, shrinks `icons` to the keys 10 and 12, and starts a task only for whichever of those has no bitmap yet. If both were already loaded, no task starts at all and the adapter just refreshes.

The approach follows from how the map is already keyed. The comment in `getView` says icons are keyed by thumbnail id so rows keep their bitmap after deletions shift positions, and that is exactly what makes reuse safe: an id still in the list keeps its bitmap. `setList` builds the set of ids in the new list, calls `retainAll` on the key set to drop everything else, and collects the thumbnails whose icon is still null. Only those go into the snapshot array for the new task. I keep the snapshot idea and its comment, because later changes to the list still must not affect a running load.

I also considered the lighter route of cancelling nothing and just skipping ids that already have a bitmap. That leaves the race in place. A superseded task could still be decoding thumbnail 11 when `setList` prunes it, and then put it back a moment later, so the leak returns through the back door.

So the adapter has to remember its running task in a new `loadTask` field, and cancellation has to be ordered against pruning. I do both under the map's own lock. `setList` calls `cancel(false)` on the old task and then prunes while holding `icons`. The task checks `isCancelled()` and puts its bitmap inside a block synchronized on `icons`. Since `Collections.synchronizedMap` uses the map itself as its mutex, this is the same lock that `retainAll` on the key-set view takes. A put can therefore happen before the prune, where it is removed, or not at all. I use `cancel(false)` rather than interrupting, because I cannot be sure `Utility.getBitmap` copes with an interrupted thread. A decode that is already under way just finishes and is thrown away.

The task gains two smaller checks. It returns early when cancelled, before decoding the next file. It also skips an id that already has an icon, which covers a list holding the same thumbnail twice: both copies land in the missing list, but only the first is decoded. When `getBitmap` returns null, the task stores nothing instead of a null entry. `getView` already treats a null lookup and a missing key the same way by showing the launcher icon, so nothing visible changes. The gain is that a later `setList` sees the icon as missing and tries that file again. The refresh message is sent only when something was actually stored.

Once `setList` can skip the task entirely, I have to keep the refresh that `onPostExecute` used to deliver. Before, every `setList` eventually produced a `notifyDataSetChanged`, so a caller replacing the list could rely on the strip redrawing. Now, when nothing is missing, `setList` calls `notifyDataSetChanged` directly. `setList` runs on the UI thread, as the delete listener shows, so calling it there is legitimate. `onPostExecute` still notifies, and it clears `loadTask` only when that field still points at itself, so a finishing old task cannot wipe the reference to a newer one. A cancelled task never reaches `onPostExecute`, which suits this well.

The explicit `release()` covers the adapter's end of life. Pruning only happens when the list changes, so when the screen closes, the full set of icons stays reachable through the adapter and, while a task runs, through that task too. `release()` cancels the load and clears `icons` under the same lock, removes pending refresh messages from the handler, and notifies so any rows still attached fall back to the launcher icon. I deliberately do not recycle the bitmaps there. Rows may still display them until the views detach, and clearing the references is enough for the collector. A later `setList` after `release()` simply loads everything again, because every id is then missing.

Callers keep working as they do now. The existing usage creates the adapter, calls `setList` with a copy of `Utility.bottom_list`, inflates row 1 and clicks its delete button, then measures row images through `getView`. The click path is unchanged in what it removes and in how it updates `Utility.bottom_list`. `getCount`, `getItem`, the button-id trick and the listener's behaviour for a stale id stay as they are. The only difference such a test can observe is that icons already loaded for the remaining rows are reused rather than decoded again. The bitmaps in `getView` therefore come from the same `Utility.getBitmap` calls.

Two comments become false and need mending. The listener's note about reloading every remaining thumbnail should describe reuse and pruning. The `icons` javadoc should no longer claim entries are never removed, and it should state that writers which must not race the pruning lock on the map. The `getView` comment about showing the launcher icon until a load stores one stays true. The handler's javadoc also stays true, since message 0 still means one more icon is ready.

I need two new imports, `HashSet` and `Set`, for the set of ids to keep. `ArrayList` and `List` are already imported for the missing list. No other file has to change, and the public surface only grows by `release()`.

A test should pin down several cases. After a delete, `icons` no longer contains the removed id. A second `setList` with unchanged ids starts no task yet still refreshes. A `setList` issued while a load is running leaves no entries for ids outside the newest list once both tasks settle. A thumbnail whose bitmap fails to load shows the launcher icon and is retried on the next `setList`. After `release()`, `icons` is empty and a following `setList` fills it again.

@@ -21,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * CLASS REAPONSIBLE FOR HANDLING AND SHOWING THUMBNAIL IN UPPER HORIZONTAL
@@ -114,8 +116,8 @@
             remaining.remove(v.getId());
             Utility.bottom_list.clear();
             Utility.bottom_list.addAll(remaining);
-            // setList starts a new background load of every remaining thumbnail, not only the
-            // removed one.
+            // setList keeps the icons already loaded for the remaining thumbnails, drops the
+            // removed one's bitmap and decodes only what is still missing.
             setList(remaining);
             notifyDataSetChanged();
 
@@ -135,25 +137,102 @@
     }
 
     /**
-     * Written from the background loader thread and read in getView on the UI thread; entries are
-     * never removed, so bitmaps of deleted thumbnails stay here.
+     * Written from the background loader thread and read in getView on the UI thread. setList
+     * removes the entries of thumbnails that left the list and release empties it; writers
+     * that must not race with that pruning synchronize on the map itself.
      */
     Map<Integer, Bitmap> icons = Collections.synchronizedMap(new HashMap<Integer, Bitmap>());
 
+    /**
+     * The load started by the last setList, or null when none is running. Only touched on the
+     * UI thread.
+     */
+    private LoadImage loadTask = null;
+
+    /**
+     * Replaces the thumbnail list. A load still running for an earlier list is cancelled,
+     * icons of thumbnails that are no longer in the list are dropped, and only thumbnails
+     * without an icon yet are decoded.
+     */
     public void setList(List<MediaThumb> list) {
         this.list = list;
+        Set<Integer> keep = new HashSet<Integer>();
+        for (MediaThumb thumb : list) {
+            keep.add(thumb.getId());
+        }
+        List<MediaThumb> missing = new ArrayList<MediaThumb>();
+        synchronized (icons) {
+            // Cancelling under the map lock means the old task cannot store a bitmap after the
+            // pruning below; it checks the flag under the same lock before each put.
+            cancelLoad();
+            icons.keySet().retainAll(keep);
+            for (MediaThumb thumb : list) {
+                if (icons.get(thumb.getId()) == null) {
+                    missing.add(thumb);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            // Nothing to decode, so no load will refresh the rows; do it here instead.
+            notifyDataSetChanged();
+            return;
+        }
         // Passes a snapshot array, so later changes to the list do not affect this load.
-        new LoadImage().execute(list
-                .toArray(new MediaThumb[list.size()]));
+        loadTask = new LoadImage();
+        loadTask.execute(missing
+                .toArray(new MediaThumb[missing.size()]));
+    }
+
+    /**
+     * Stops any running thumbnail load and drops every loaded icon so the bitmaps can be
+     * garbage collected. Call it when the screen holding this adapter goes away; a later
+     * setList loads the icons again.
+     */
+    public void release() {
+        synchronized (icons) {
+            cancelLoad();
+            icons.clear();
+        }
+        handler.removeMessages(0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels the running load without interrupting a decode in progress; the task drops
+     * that bitmap instead of storing it.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     class LoadImage extends AsyncTask<MediaThumb, Void, Void> {
         @Override
         protected Void doInBackground(MediaThumb... params) {
             for (MediaThumb thumb : params) {
+                if (isCancelled()) {
+                    break;
+                }
+                // The same thumbnail may appear twice in the list; decode it only once.
+                if (icons.get(thumb.getId()) != null) {
+                    continue;
+                }
                 String path = thumb.getPath();
                 Bitmap bitmap = Utility.getBitmap(path);
-                icons.put(thumb.getId(), bitmap);
+                if (bitmap == null) {
+                    // Leaves the launcher icon in place; a later setList tries this one again.
+                    continue;
+                }
+                synchronized (icons) {
+                    // setList cancels under this lock before pruning, so a superseded load
+                    // never stores a bitmap for a thumbnail that has since been removed.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    icons.put(thumb.getId(), bitmap);
+                }
                 // Asks for a refresh after each bitmap so rows fill in one by one instead of all
                 // at the end; notifyDataSetChanged must run on the UI thread, hence the handler.
                 handler.sendEmptyMessage(0);
@@ -163,6 +242,10 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            // A newer setList may already have replaced this task; keep that reference.
+            if (loadTask == this) {
+                loadTask = null;
+            }
             notifyDataSetChanged();
             super.onPostExecute(result);
         }
